Turning an ObjectID into its string and then reading that same string back costs two conversions by the delegate, even though the first one already established the pair. Strings that are written out are likely to return for parsing, so the string cache is cold exactly when it is most useful. Once an ObjectID has been converted, reading the resulting string should be answered from the cache, and may then return the very ObjectID that was converted. Conversions from ObjectID to string must never start returning a spelling that merely came in from a caller.

The class keeps two caches, one per direction, and each is filled only by its own method. When get(ObjectID) misses, it asks the delegate for the string, stores that string in objectIDString under the id, and returns it. Nothing reaches stringObjectID, and the comments say as much: converting one way leaves the other cache untouched. Both halves of a pair are in hand at that moment, and one of them is thrown away.

With an id A that the delegate writes as "x1" and both caches empty, get(A) calls the delegate once and stores A to "x1". A following get("x1") finds nothing in stringObjectID and calls the delegate a second time, only to learn what was known one call earlier. Under the new lines get(A) also stores "x1" to A, so get("x1") returns A straight from the cache. That holds as long as the entry has not been evicted; if it has, get(String) falls back to the delegate and stores its answer as before.

The obvious symmetrical idea is to fill both caches from both methods, and I am deliberately not doing that. A mapper may accept several strings for the same ObjectID, say a short alias "home" next to the "x1" it writes itself. If get("home") stored A to "home" in objectIDString, a later get(A) would return "home" where today it returns "x1", and the answer would depend on which call came first. The string coming out of delegate.get(id) has no such problem, since it is the delegate's own choice for that id. So only the ObjectID to string direction feeds the other cache, and I put a comment at the store in get(String) so that nobody later completes the symmetry by accident.

Another way would be to check in get(String) whether the incoming string is the preferred one by converting the result back through the delegate. That would make the reverse store safe, but it adds a delegate call to every miss, which is the cost this class exists to avoid. The pair from get(ObjectID) comes for free, and the round trip from id to string to id is the one I expect to matter most.

The extra store relies on one assumption: the string the delegate produces for an id is one it would read back as an equal id. That is probably what an ObjectIDMapper promises, but the implementations used as delegates should be checked for it. If one wrote strings it could not read, get(String) would now return the id for such a string instead of passing on the delegate's refusal. A milder visible effect is that get(String) may return the instance that was given to get(ObjectID), not one the delegate created. Callers that compare ids with equals should not notice.

The new store needs its own care around nulls. Today a null string from the delegate is only ever a value in objectIDString; in the reverse pair it would become a key, and I do not want to depend on how a cache treats that. The helper therefore skips the pair when either side is null, while the existing store under the id stays as it is. It also leaves an existing entry for the string alone, because that entry may hold what the delegate itself returned for it. Two threads missing on the same id can both get past that check, but they then write the same mapping, so no lock is needed.

I keep the hit path of get(ObjectID) as cheap as it is now: when objectIDString already has the string, the method returns it and does not look at the other cache. An evicted string entry is thus not restored by a hit, which costs at most one delegate call later. ObjectIDMapperOnCacheService extends this class and picks up the behaviour through inheritance; the constructor and the public signatures need no change, and the helper can be private.

A test should use a delegate that counts its calls and accepts both "home" and "x1" for A. It should pin down that get(A) followed by get("x1") makes one delegate call and yields A, that get("home") followed by get(A) still yields "x1", that an entry already stored for "x1" survives get(A), and that a null string from the delegate leaves stringObjectID untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps another ObjectIDMapper with two caches, one for each direction, so a conversion reaches
- * the delegate only on a cache miss, and the delegate's answer is then stored for later calls. The
- * two caches are filled separately: converting a string to an ObjectID does not put the reverse
- * pair into the other cache.
+ * the delegate only on a cache miss, and the delegate's answer is then stored for later calls.
+ *
+ * Converting an ObjectID to its string also stores the reverse pair, because the delegate itself
+ * chose that string and it is likely to come back for parsing. The other direction does not do
+ * this: several strings may stand for the same ObjectID, and a string handed in by a caller must
+ * not become the answer of get(ObjectID).
  */
 package com.ibm.wps.state.accessors.utils;
 
@@ -16,8 +19,9 @@
 public class CachedObjectIDMapper implements ObjectIDMapper {
 
     /**
-     * Keyed by string representation and holding ObjectID values; only get(String) reads and fills
-     * it.
+     * Keyed by string representation and holding ObjectID values. get(String) answers from it and
+     * fills it on a miss; get(ObjectID) adds the pair for each string the delegate produces, unless
+     * that string already has an entry.
      */
     protected final Cache             stringObjectID;
     /**
@@ -50,22 +54,42 @@
             return result;
         } else {
             ObjectID fresh = delegate.get(representation);
+            // The reverse pair is not stored: this may be just one of several strings for the
+            // ObjectID, and not the one the delegate would produce for it.
             stringObjectID.put(representation, fresh);
             return fresh;
         }
     }
 
+    /**
+     * A null from the cache counts as a miss. On a miss the delegate's answer is stored under the
+     * id, and the reverse pair is made available to get(String). A hit does not touch the other
+     * cache.
+     */
     public String get(ObjectID id) {
         String result = (String) objectIDString.get(id);
         if (result != null) {
             return result;
         } else {
-            // Same pattern as get(String): on a miss the delegate's answer is stored under the id
-            // and returned.
             String fresh = delegate.get(id);
             objectIDString.put(id, fresh);
+            storeReverse(fresh, id);
             return fresh;
         }
     }
 
+    /**
+     * Lets get(String) convert a string produced by the delegate back without asking the delegate
+     * again. An existing entry is kept, as it may hold what the delegate itself returned for the
+     * string. A pair with a null on either side is skipped.
+     */
+    private void storeReverse(String representation, ObjectID id) {
+        if (representation == null || id == null) {
+            return;
+        }
+        if (stringObjectID.get(representation) == null) {
+            stringObjectID.put(representation, id);
+        }
+    }
+
 }
